A send-messages request can carry at most 99 messages, but nothing helps a caller respect that. A caller with a large collection can add every message to one request. Each message is cloned and validated, and only when the request is written does it fail with "There are too many messages". Callers need a supported way to spread any number of messages over as many requests as needed, each within the limit. They also need to know, before writing, how much room a request has left. When a message in a large collection is invalid, the error should say which one.

Today the limit of 99 messages per request lives only inside `doWrite`. The check there is `this.messages.size() > 99`, and the message text is written into the exception as a literal. `addMessage` and `addMessages` accept any number of messages. Each one is cloned and passed through `checkMessage`, so by the time the limit is noticed all the validation work has been done, and the request is useless. The service layer creates one `HRMsgSendMessages` and calls `addMessages(messages)` with whatever collection it was given. A batch of 250 messages therefore builds a 250-element request whose `doWrite` throws "There are too many messages (250) to send (must be <= 99)."

The limit is not arbitrary, and it cannot simply be raised. The count is written with `addULong(messages.size(), 2)`, two positions wide. The comment above the size check says so too. Any number above 99 does not fit the wire format, and that format is something the server depends on. The only real remedy is to send several requests, and each caller would have to reinvent the chunking. I would rather put it next to the limit it serves.

I see two ways the code itself suggests. One is to make `addMessage` refuse the hundredth message. That changes what existing callers get: code that adds 100 messages and never writes the request, or that inspects `getMessages()`, would suddenly throw at add time. The comment on `addMessages` also documents that partially added messages stay added, and callers may rely on that. I leave `addMessage` and `addMessages` as they are. I add a static entry point that takes a collection and returns a list of requests, each filled to at most the limit. The existing single-request path keeps its exact behaviour, including the late failure in `doWrite`. Only callers who choose the new entry point get splitting.

The limit needs a name first, so the splitting code and `doWrite` cannot drift apart. I introduce a public constant of 99 and use it in the size check. The exception text is built from it and still reads "(must be <= 99).", so the message callers see stays character for character the same. The comment above the check keeps its statement that the count is written in 2 positions. I extend it to say that this is why the constant cannot go above 99.

Next, a request should be able to say how much room it has. I add a remaining-capacity accessor that returns the limit minus the current size, floored at zero. A request filled past the limit through `addMessages` then reports 0 rather than a negative number. I also add a boolean that is true once the size reaches the limit. The splitting loop uses the boolean, and callers who fill requests themselves can use either one. The capacity is counted against the stored clones, the same list that `doWrite` measures, so both agree on what "full" means.

The splitting method validates its argument with the same `Validate.isTrue(messages != null, "The given collection is null")` that `addMessages` uses. It then walks the collection in iteration order. It starts a new request when there is no current one or when the current one is full, and hands each message to `addMessage`. That way cloning and `checkMessage` happen exactly as they do now, and each returned request holds validated clones in the caller's order. An empty collection yields an empty list rather than one empty request, because `doWrite` would reject an empty request with "There is no message to send". Returning nothing is the honest answer.

Take 250 messages. Under the present lines, one request with 250 clones is built and then fails in `doWrite`. Under the new method, three requests come back holding 99, 99 and 52 messages, and each writes a count that fits in two positions. The boundaries matter. Exactly 99 messages give one request, because the full check is `>=` and is only tested before adding the next message. 100 messages give two requests of 99 and 1. A single message gives one request of one.

Error reporting is the second half of the need. `addMessage` lets the `IllegalArgumentException` from `Validate` or `checkMessage` escape unchanged. In a collection of hundreds, "The message's content is too long (must be <= 8000 chars)" does not say which element is at fault. Inside the splitting method I catch that exception and throw a new `IllegalArgumentException`. Its text names the zero-based index in the collection and appends the original text, and the original exception is attached as the cause. The exception type stays the one `addMessage` throws, so callers do not need a new catch clause. A null element is reported the same way, with its index, because `addMessage` rejects it through `Validate`.

On failure this method behaves unlike `addMessages`. There, messages added before the bad one stay in the request. Here the partially built list of requests is never returned, so nothing half-built escapes. If element 120 of 250 has both a template and content, the caller gets "Invalid message at index 120: The given message has a template and a content set" and no requests at all. I say so in the javadoc so nobody expects partial results.

I do not move the validation loop out of `doWrite`. Requests built by the new method are valid and within the limit. But `doWrite` still has to defend against requests filled through `addMessages`. Messages can also change after cloning, because `getMessages()` hands out the stored clones themselves and `clone()` may be shallow. The second validation pass stays.

The documentation needs matching touches. The file header says the class writes "one send-messages request". I add a sentence saying that collections larger than one request can hold can be spread over several requests. The `addMessage` javadoc now notes that it does not enforce the per-request limit, which only `doWrite` checks. The comment on `addMessages` points to the splitting method as the way to avoid an oversized request. None of these comments become false, and none describe behaviour that does not exist.

The service layer could switch to the new method and loop over the returned requests. That belongs to the service and probably needs its own look at how results from several requests are merged. I leave it outside this change, and its current `new HRMsgSendMessages()` plus `addMessages(messages)` path compiles and behaves exactly as before. The new method relies only on the no-argument constructor, which that caller already uses, so no new setup of the base class is needed.

Tests should pin down the boundaries. Zero messages give an empty list. 1, 99, 100, 198 and 199 messages give 1, 1, 2, 2 and 3 requests, and the sizes of the last request are 1, 99, 1, 99 and 1. Message order across requests should match the input, and every returned request's `getRemainingCapacity()` should be consistent with its size. An invalid message in the middle should throw `IllegalArgumentException` whose text starts with "Invalid message at index" followed by its index, and whose cause is the original exception. A null collection should fail with "The given collection is null". Separately, a request filled with 100 messages through `addMessages` should still throw from `doWrite` with the unchanged text ending "(must be <= 99).", and its remaining capacity should read 0.

@@ -3,7 +3,8 @@
  * and stores the object returned by each message's clone(), and doWrite checks the batch size and
  * validates every stored message again before writing any message body. Each message is written
  * either as plain text ('T') or as a template with named parameters ('P'). The field widths used
- * in doWrite match the length limits that checkMessage enforces.
+ * in doWrite match the length limits that checkMessage enforces. Collections larger than one
+ * request can hold can be spread over several requests with createRequests.
  */
 package com.quatetro.dispatcher.message;
 
@@ -24,6 +25,12 @@
 public class HRMsgSendMessages extends HRMessage
 {
     /**
+     * Highest number of messages one request can carry. The count is written in 2 positions, so
+     * this value cannot grow past 99.
+     */
+    public static final int MAX_MESSAGES_PER_REQUEST = 99;
+
+    /**
      * Holds only validated clones, in the order they were added.
      */
     private List<Message> messages = new ArrayList<Message>();
@@ -41,10 +48,12 @@
         if (this.messages.isEmpty()) {
             throw new MessageException("There is no message to send");
         }
-        // A batch must hold 1 to 99 messages, and the count is written in 2 positions below.
-        if (this.messages.size() > 99) {
+        // A batch must hold 1 to MAX_MESSAGES_PER_REQUEST (99) messages, and the count is written
+        // in 2 positions below, which is why the limit cannot grow past 99.
+        if (this.messages.size() > MAX_MESSAGES_PER_REQUEST) {
             throw new MessageException("There are too many messages ("
-                    + this.messages.size() + ") to send (must be <= 99).");
+                    + this.messages.size() + ") to send (must be <= "
+                    + MAX_MESSAGES_PER_REQUEST + ").");
         }
         // Any IllegalArgumentException from checkMessage is wrapped in a MessageException, so
         // callers of doWrite see one exception type for bad content.
@@ -194,6 +203,10 @@
         return "";
     }
 
+    /**
+     * Validates a clone of the given message and stores it. The per-request limit of
+     * MAX_MESSAGES_PER_REQUEST messages is not enforced here; only doWrite checks it.
+     */
     public void addMessage(Message message)
     {
         Validate.isTrue(message != null, "The given message is null");
@@ -207,9 +220,57 @@
     {
         Validate.isTrue(messages != null, "The given collection is null");
         // Messages are added one by one, so if one fails validation the earlier ones stay added.
+        // All of them go to this request; use createRequests to stay within
+        // MAX_MESSAGES_PER_REQUEST messages per request.
         for (Message message : messages) {
             addMessage(message);
         }
+    }
+
+    /**
+     * Returns how many more messages this request can carry before reaching
+     * MAX_MESSAGES_PER_REQUEST, or 0 if it already holds that many or more.
+     */
+    public int getRemainingCapacity()
+    {
+        return Math.max(0, MAX_MESSAGES_PER_REQUEST - this.messages.size());
+    }
+
+    /**
+     * Tells whether this request already holds MAX_MESSAGES_PER_REQUEST messages or more.
+     */
+    public boolean isFull()
+    {
+        return this.messages.size() >= MAX_MESSAGES_PER_REQUEST;
+    }
+
+    /**
+     * Spreads the given messages over as many requests as needed, each holding at most
+     * MAX_MESSAGES_PER_REQUEST validated clones, keeping the iteration order of the collection.
+     * An empty collection gives an empty list. If a message is invalid, an
+     * IllegalArgumentException naming its zero-based index is thrown, with the original exception
+     * as cause, and no request is returned.
+     */
+    public static List<HRMsgSendMessages> createRequests(Collection<Message> messages)
+    {
+        Validate.isTrue(messages != null, "The given collection is null");
+        List<HRMsgSendMessages> requests = new ArrayList<HRMsgSendMessages>();
+        HRMsgSendMessages current = null;
+        int index = 0;
+        for (Message message : messages) {
+            if (current == null || current.isFull()) {
+                current = new HRMsgSendMessages();
+                requests.add(current);
+            }
+            try {
+                current.addMessage(message);
+            } catch (IllegalArgumentException iae) {
+                throw new IllegalArgumentException("Invalid message at index " + index + ": "
+                        + iae.getMessage(), iae);
+            }
+            index++;
+        }
+        return requests;
     }
 
     public List<Message> getMessages()
